Every account case in the RequestUserModel tests works with a single registered phone, so nothing checks that a request leaves other users alone. A password reset that changed everyone's password, or a log out that emptied the whole user list, would still pass. Please cover two users existing side by side: each keeps their own password, token and SMS code, and a login, reset or log out affects only the phone it names. The existing single-user cases must keep all their checks and stay as easy to read as they are now.

The account tests share three helpers, and all three are tied to one phone. The register helper takes no arguments and always signs up 13812345678 with the password secret1. The login helper lets a test choose the login type, the password and the SMS code, but not the phone. The code helper takes only a type and reads the stored code back for that same phone.

Because of that, each account case runs against a server that knows at most one user. This is fine for asking whether a reset works, but it cannot ask whether the reset works on the right user. With one entry in the users map, "this user" and "all users" are the same thing, and an assertion cannot tell them apart.

A reset shows the gap well. Suppose the reset wrote the new password to every account. Under the present case the only user resets to newpass1, secret1 then answers 密码错误, newpass1 logs in, and everything passes. With a second user registered under secret2 and the reset aimed at that user, the same fault would turn the first user's secret1 login into 密码错误, and the assertion expecting data there would fail.

Log out has the same shape. Today the case logs out the one user and then expects 用户不存在 from a password login. A server map emptied completely gives exactly that answer. With two users, the keys left after logging out 13812345678 must be the set holding only 13887654321, and an emptied map would be an empty set instead.

The smallest way to get there is to let the helpers take the phone as an option that defaults to the one they use now. Calls such as register() or sendCode("1") keep their meaning, so the single-user cases need not mention a phone at all. The register helper also needs a password option, because two accounts with the same password could not show that each password belongs to its own account.

I considered building a second set of helpers for the second user, or writing the raw Recorder calls out in the new cases. Both repeat the same long lines and would bury the one thing that matters in each assertion, namely which phone is being used. A default parameter keeps that visible only where it differs. For the login helper I put the phone last, so the existing named arguments read just as before.

Four requests have no helper yet: checking a code, resetting a password, reading user info and logging out. The new cases need each of them for a chosen phone, so I give them helpers in the same style and let the existing cases use them too. The assertions in those cases keep their expected texts and values; only the way the request is written becomes shorter.

The info and log out helpers take the registered user rather than a bare token. The tests already hold that entity from registration, and reading the token inside the helper makes it harder to pair one user's token with another user's phone by accident. The reset and log out helpers ask for the SMS code while building their arguments, so a fresh code is already stored when the request itself starts. The comment explaining that for the reset belongs with the helper now.

SMS codes need some care because they are random six-digit strings. Two phones could receive the same one, and then "the other phone's code is refused" would fail for no good reason. The existing case already guards against a similar clash when it picks a wrong code. Here I ask for another code for the second phone until the two differ, which almost never takes more than the first try.

With distinct codes the case can go both ways. Each phone's own code answers 验证码正确, and each phone is refused with 验证码错误 when given the other's code. If the first phone received 482913 and the second 105577, checking 105577 for the first phone must be refused even though the server does hold that code. The case also confirms that sending to the second phone leaves the first phone's stored code as it was.

A login uses up its code, so that is the other half worth pinning down. After the first phone logs in with its code, the second phone must still be able to log in with its own. If a login cleared all stored codes, the single-user case would not notice, since it only tries the used code again.

Tokens need attention to order. A login issues a new token for its user, so a token kept from registration is only good while that user has not logged in again. In the password case, the first user logs in and the second user's registration token must still fetch the second user's information. In the log out case I check the second user's token before the second user logs in, for the same reason, and say so in a comment.

The second number starts with the same three digits as the first, so it should pass the same local phone check. The extra passwords, secret2 and newpass2, have seven and eight characters, which keeps them within the 6-12 length the model asks for. The server's handling of several users still has to be confirmed by running the cases, but its maps are keyed by phone, so it probably supports them already.

What the new cases should pin down, then, is one rule seen from four sides: password and token, SMS code, reset, and log out each stay with the phone they were given. I keep them as separate tests so that a failure names the request that reached too far. The header comment should also say that the helpers use the first phone by default, since a reader can no longer assume there is only one.

@@ -3,6 +3,8 @@
  * start empty. Each call gets a Recorder, and the test awaits it before checking the callback.
  * Tests also read the server's users and smsCodes maps directly. Through these maps they learn the
  * SMS codes a phone would receive and check what a request changed.
+ * The helpers act on the first phone unless a test names the second one. Tests with both phones
+ * check that a request changes only the user it names.
  */
 package com.evraria.lib_user
 
@@ -28,6 +30,8 @@
 class RequestUserModelTest {
 
     private val phone = "13812345678"
+    // A second user, for the cases that check a request leaves other users alone.
+    private val otherPhone = "13887654321"
     private lateinit var server: UserServer
 
     @Before
@@ -43,18 +47,34 @@
         server.close()
     }
 
-    private fun register(): AppUserEntity =
-        Recorder<AppUserEntity>().also { RequestUserModel.userRegister(phone, phone, "secret1", "secret1", it) }.await().data!!
-
-    private fun logIn(type: LoginType, password: String? = null, smsCode: String? = null) =
+    private fun register(phone: String = this.phone, password: String = "secret1"): AppUserEntity =
+        Recorder<AppUserEntity>().also { RequestUserModel.userRegister(phone, phone, password, password, it) }.await().data!!
+
+    private fun logIn(type: LoginType, password: String? = null, smsCode: String? = null, phone: String = this.phone) =
         Recorder<AppUserEntity>().also { RequestUserModel.userLogIn(type, phone, password, null, smsCode, it) }.await()
 
-    private fun sendCode(type: String): String {
+    private fun sendCode(type: String, phone: String = this.phone): String {
         Recorder<String>().also { RequestUserModel.sendSmsCode(phone, type, it) }.await()
         // The await makes sure the server has stored the code before it is read. A new code
         // replaces the one stored earlier for the same phone and type.
         return server.smsCodes.getValue(phone).getValue(type)
     }
+
+    private fun checkCode(code: String, phone: String = this.phone) =
+        Recorder<String>().also { RequestUserModel.checkSmsCode(phone, code, "1", it) }.await()
+
+    private fun resetPassword(password: String, phone: String = this.phone) =
+        Recorder<String>().also {
+            // sendCode("2") runs before userResetPassword is called, so a fresh type 2 code is
+            // already stored.
+            RequestUserModel.userResetPassword(owner(), phone, password, password, sendCode("2", phone), it)
+        }.await()
+
+    private fun userInfo(user: AppUserEntity, phone: String = this.phone) =
+        Recorder<AppUserEntity>().also { RequestUserModel.getUserInfo(user.token, phone, it) }.await()
+
+    private fun logOut(user: AppUserEntity, phone: String = this.phone) =
+        Recorder<String>().also { RequestUserModel.logOut(user.token, phone, sendCode("3", phone), it) }.await()
 
     @Test
     fun registerThenLogInWithPassword() {
@@ -74,43 +94,97 @@
     }
 
     @Test
+    fun usersKeepTheirOwnPasswordAndToken() {
+        register()
+        val other = register(otherPhone, "secret2")
+        assertEquals(setOf(phone, otherPhone), server.users.keys)
+
+        // Each password works only for the phone it was registered with.
+        assertEquals("密码错误", logIn(LoginType.PASSWORD, password = "secret2").error)
+        assertEquals("密码错误", logIn(LoginType.PASSWORD, password = "secret1", phone = otherPhone).error)
+
+        // This login replaces the first user's token. The second user's token from registration
+        // must still be good.
+        val user = logIn(LoginType.PASSWORD, password = "secret1").data!!
+        assertEquals(phone, userInfo(user).data!!.phoneNumber)
+        assertEquals(otherPhone, userInfo(other, otherPhone).data!!.phoneNumber)
+    }
+
+    @Test
     fun smsCodeIsCheckedLogsInAndResetsThePassword() {
         register()
         val code = sendCode("1")
-        assertEquals("验证码正确", Recorder<String>().also { RequestUserModel.checkSmsCode(phone, code, "1", it) }.await().data)
+        assertEquals("验证码正确", checkCode(code).data)
         // Codes are random six-digit strings, so this picks a different six-digit string. For
         // example, 111111 is used if the real code happens to be 000000.
         val wrong = if (code == "000000") "111111" else "000000"
-        assertEquals("验证码错误", Recorder<String>().also { RequestUserModel.checkSmsCode(phone, wrong, "1", it) }.await().error)
+        assertEquals("验证码错误", checkCode(wrong).error)
 
         assertEquals(phone, logIn(LoginType.SMS_CODE, smsCode = code).data!!.phoneNumber)
         // A login uses up its code on the server, so the same code fails the second time.
         assertEquals("验证码错误", logIn(LoginType.SMS_CODE, smsCode = code).error)
 
-        val reset = Recorder<String>().also {
-            // sendCode("2") runs before userResetPassword is called, so a fresh type 2 code is
-            // already stored.
-            RequestUserModel.userResetPassword(owner(), phone, "newpass1", "newpass1", sendCode("2"), it)
-        }.await()
-        assertNotNull(reset.data)
+        assertNotNull(resetPassword("newpass1").data)
         // After the reset the old password is refused and the new one works.
         assertEquals("密码错误", logIn(LoginType.PASSWORD, password = "secret1").error)
         assertNotNull(logIn(LoginType.PASSWORD, password = "newpass1").data)
     }
 
     @Test
+    fun smsCodesBelongToOnePhone() {
+        register()
+        register(otherPhone)
+        val code = sendCode("1")
+        var otherCode = sendCode("1", otherPhone)
+        // Codes are random, so ask again in the rare case that both phones got the same one.
+        while (otherCode == code) otherCode = sendCode("1", otherPhone)
+
+        // Sending to the second phone did not replace the first phone's code.
+        assertEquals(code, server.smsCodes.getValue(phone).getValue("1"))
+        assertEquals("验证码正确", checkCode(code).data)
+        assertEquals("验证码正确", checkCode(otherCode, otherPhone).data)
+        assertEquals("验证码错误", checkCode(otherCode).error)
+        assertEquals("验证码错误", checkCode(code, otherPhone).error)
+
+        // The first login uses up only its own phone's code.
+        assertEquals(phone, logIn(LoginType.SMS_CODE, smsCode = code).data!!.phoneNumber)
+        assertEquals(otherPhone, logIn(LoginType.SMS_CODE, smsCode = otherCode, phone = otherPhone).data!!.phoneNumber)
+    }
+
+    @Test
+    fun resetChangesOnlyTheNamedUsersPassword() {
+        register()
+        register(otherPhone, "secret2")
+        assertNotNull(resetPassword("newpass2", otherPhone).data)
+        assertEquals("密码错误", logIn(LoginType.PASSWORD, password = "secret2", phone = otherPhone).error)
+        assertNotNull(logIn(LoginType.PASSWORD, password = "newpass2", phone = otherPhone).data)
+
+        // The first user still logs in with the old password and not with the new one.
+        assertNotNull(logIn(LoginType.PASSWORD, password = "secret1").data)
+        assertEquals("密码错误", logIn(LoginType.PASSWORD, password = "newpass2").error)
+    }
+
+    @Test
     fun userInfoThenLogOut() {
-        val token = register().token
-        val info = Recorder<AppUserEntity>().also { RequestUserModel.getUserInfo(token, phone, it) }.await()
-        assertEquals(phone, info.data!!.phoneNumber)
-
-        val out = Recorder<String>().also { RequestUserModel.logOut(token, phone, sendCode("3"), it) }.await()
-        assertNotNull(out.data)
+        val user = register()
+        assertEquals(phone, userInfo(user).data!!.phoneNumber)
+
+        assertNotNull(logOut(user).data)
         // Logging out removes the user, so a password login no longer finds the phone. The old
         // token also matches no user.
         assertEquals("用户不存在", logIn(LoginType.PASSWORD, password = "secret1").error)
-        assertEquals("登陆信息失效，需要重新登陆",
-            Recorder<AppUserEntity>().also { RequestUserModel.getUserInfo(token, phone, it) }.await().error)
+        assertEquals("登陆信息失效，需要重新登陆", userInfo(user).error)
+    }
+
+    @Test
+    fun logOutRemovesOnlyTheNamedUser() {
+        val user = register()
+        val other = register(otherPhone, "secret2")
+        assertNotNull(logOut(user).data)
+        assertEquals(setOf(otherPhone), server.users.keys)
+        // The token is checked before the login below, because that login issues a new one.
+        assertEquals(otherPhone, userInfo(other, otherPhone).data!!.phoneNumber)
+        assertEquals(otherPhone, logIn(LoginType.PASSWORD, password = "secret2", phone = otherPhone).data!!.phoneNumber)
     }
 
     @Test
